The animated image view only honours its anim_src and stable_src attributes when it is built through the two-argument constructor. Through the three-argument constructor, as a subclass or a styled inflation would use, both attributes are silently ignored: no still image appears and startAnim only logs that the animation resource is missing. Values from a default style attribute are never consulted either. Every constructor should read the same attributes, with a style given through defStyleAttr honoured, so the view behaves the same however it is created. The class comment should say so.

Right now the custom attributes are read in exactly one place, the body of the two-argument constructor. It calls obtainStyledAttributes with the raw AttributeSet and the AnimImageView styleable, takes anim_src and stable_src as resource ids defaulting to -1, sets the still image or a transparent background, and casts the animation drawable. The three-argument constructor only calls super with defStyleAttr, and the one-argument constructor only calls super. Neither touches mImageId or mAnimDrawable, so mImageId keeps its field default of 0 and mAnimDrawable stays null.

The cause is that the setup was written as the body of one constructor instead of being shared. Anyone who subclasses the view and chains to the three-argument constructor, or inflates it through a path that passes a default style attribute, gets a view whose layout attributes are dropped without any error. IMBiz calls startAnim and stopAnim on the voice icon; on such a view both calls just log "动画资源为空" and the voice icon never animates. The class comment at the top even documents this as the current behaviour, which reads more like a known gap than a design choice.

My plan is to move the attribute reading into one private init method that takes the context, the attribute set and defStyleAttr, and to call it from all three constructors. The two-argument constructor passes 0, the three-argument one passes its own defStyleAttr, and the one-argument constructor passes a null set and 0. Inside init I switch to the four-argument obtainStyledAttributes overload so defStyleAttr is honoured; defStyleRes stays 0 because no constructor has one.

Another route the code suggests is making the one- and two-argument constructors chain with this(...) into the three-argument one. I avoid that because it would change which super constructor ImageView runs. Keeping each super call as it is and only adding the shared init call leaves the base class setup untouched.

For the two-argument path nothing changes: obtainStyledAttributes(attrs, styleable, 0, 0) resolves exactly as the two-argument overload did, so the still image, the transparent background fallback, the ClassCastException for a non animation-list drawable and the "没有设置动画资源" warning all happen as before. The rest of the body, including the array.recycle() at the end, stays where it is and now simply closes init instead of the constructor.

Edge cases are the other two paths. For the one-argument constructor the attribute set is null, which obtainStyledAttributes accepts; stable_src and anim_src normally come back as -1, so the view now gets a transparent background colour and logs the missing animation warning at construction. That is a small visible difference: getBackground() returns a transparent ColorDrawable instead of null, which looks the same on screen. mImageId also becomes -1 instead of 0, but stopAnim can never reach setImageResource without an animation drawable, so that does not matter. For the three-argument constructor a style whose android:background is set but which has no stable_src would now have its background replaced by the transparent colour, which is exactly what the two-argument path already does, so I accept it as consistent behaviour rather than special-casing it.

Two examples. A view created with the three-argument constructor whose layout sets anim_src to an animation-list and stable_src to a still drawable: today nothing is shown and startAnim logs "动画资源为空"; afterwards the still drawable is set at construction, startAnim swaps in and starts the animation, and stopAnim restores the still image. A view created in code with new AnimImageView(context): today startAnim logs "动画资源为空"; afterwards it still does, unless the theme itself supplies anim_src, but the view now carries a transparent background and logs "没有设置动画资源" once during construction.

The class comment has to be rewritten, since it states that only the two-argument constructor reads the attributes. A test should pin down that the three-argument constructor with a layout that sets both attributes shows the still image and animates on startAnim, that a style passed through defStyleAttr supplies the attributes when the layout does not, and that the two-argument path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * ImageView that shows a still image until startAnim swaps in a frame animation, and restores the
- * still image on stopAnim. Only the two-argument constructor reads the anim_src and stable_src
- * attributes; the other constructors leave mAnimDrawable null, so both calls just log a warning.
+ * still image on stopAnim. Every constructor reads the anim_src and stable_src attributes, from the
+ * layout or from a style given through defStyleAttr. A view built in code has no attribute set, so
+ * mAnimDrawable normally stays null there and both calls just log a warning.
  */
 package com.lannezo.sdk.im.im.view;
 
@@ -25,16 +26,22 @@
 
     public AnimImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public AnimImageView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public AnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // 获取自定义属性
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnimImageView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnimImageView, defStyleAttr, 0);
         // 播放动画的资源
         int animId = array.getResourceId(R.styleable.AnimImageView_anim_src, -1);
         //不播放动画时展示的图片
